In the in-call chat, a message can only be sent by tapping the send button. Pressing the keyboard's send or Enter key does nothing. Users expect that key to send the message, with the same rules as the button: empty input is still not sent.

In chatControls, the only way to send chat text is the fabSend click listener. It checks that editMessage is not empty with TextUtils.isEmpty, passes the text and Session.getEmergencyId() to SocketConnection.sendChatPrivateMessage, and clears the field. editMessage gets only a click listener that logs. It has no IME options and no editor action listener, so the keyboard action key never reaches the send path. Someone who types "hello" and presses the keyboard action key keeps "hello" in the field and sends nothing until they find and tap the floating button. During a call, with a video view above the sheet, that is awkward.

I want one send path, not two copies of the same checks. The send logic moves into a local Runnable inside chatControls. The fab listener runs it, and so does a new editor action listener on editMessage. A Runnable fits the file's existing lambda style, and the whole change stays inside chatControls. The same method still reads both the views and the Session values, as it does today. The rule that blank text is not sent, and that the list waits for the CHAT_MESSAGE_SEND broadcast, stays in one place, so its comment stays true. I only add a note that the button and the keyboard share it.

I set IME_ACTION_SEND on the field so the soft keyboard offers a send key where the input type allows it. The listener also accepts a hardware Enter key on ACTION_DOWN, because such keys arrive with an event rather than a send action. If the layout probably declares a multi-line input type, Enter will still insert a newline there, and that stays as it is. When the action fires with an empty field, the listener still returns true. This consumes the key, so the keyboard does not close on an accidental press, and nothing is sent. The needed imports are EditorInfo and KeyEvent.

For example, with "hello" typed, the send key today leaves the text and sends nothing. With the change it calls sendChatPrivateMessage("hello", emergencyId) and clears the field, exactly as a fab tap does. With an empty field, both the button and the key send nothing. A test should pin down that the send action and the button produce the same single call, and that an empty field produces none.

@@ -21,10 +21,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -441,12 +443,26 @@
         });
 
         // Blank text is not sent. The local list is not touched here; a sent message is shown only
-        // when a CHAT_MESSAGE_SEND broadcast carries it back.
-        fabSend.setOnClickListener(view -> {
+        // when a CHAT_MESSAGE_SEND broadcast carries it back. The send button and the keyboard's
+        // send action share this path.
+        Runnable sendMessage = () -> {
             if (!TextUtils.isEmpty(editMessage.getText().toString())) {
                 SocketConnection.sendChatPrivateMessage(editMessage.getText().toString(), Session.getEmergencyId());
                 editMessage.setText("");
             }
+        };
+        fabSend.setOnClickListener(view -> sendMessage.run());
+
+        // The keyboard's send key and a hardware Enter key send the message like the button does.
+        editMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editMessage.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                sendMessage.run();
+                return true;
+            }
+            return false;
         });
 
 
